The eight compute...Date methods are hard to read and check. Each one builds a calendar from five numbers that look like a year, month, day, hour and minute, then overwrites them at once, so none of them affects the answer. The two millisecond figures that do decide each date sit in separate statements, repeated in eight near-identical bodies, with totals worked out by hand in the comments. I want the figures for all eight dates stated together, with no meaningless calendar fields. Every method must keep its name and return exactly the same date as today.

All eight date methods have the same shape. They construct a GregorianCalendar from five integers, call setTimeInMillis with a literal, read that literal back through getTimeInMillis, add a decoded string's hash code, wrap the sum in a Date, then add a second literal and a second hash code and wrap that in another Date. Only the last Date is returned. The real computation is one sum of four terms: a start, a hash, a shift and another hash.

The trouble comes from the calendar. In computeAdjustedDate the arguments 8207, 6022, 2011, 6251 and 4670 look like a deliberate moment in a distant year, and a reader has to know that setTimeInMillis replaces the whole time before seeing that they mean nothing. The present comment spends most of its length explaining this, and computeOffsetDate's comment has to repeat the warning. When a comment's main job is to tell people to ignore the code beneath it, the code is the thing to change.

The second cost is duplication. The start and the shift are the only numbers that distinguish one date from another, yet they are two statements apart and separated by the first hash. Comparing two methods means finding four literals in two bodies. The sums in the comments were worked out by hand, and each comment has to repeat the two numbers it adds up.

I considered simply dropping the calendar and writing the sum inline in each method. That removes the misleading fields but still leaves sixteen literals spread over eight bodies. A private helper taking four arguments would share the arithmetic, but the start and shift would then be two anonymous long arguments at each call, easy to swap without anyone noticing, since addition hides the mistake. Neither puts the set of dates in one place where it can be read as a whole.

So I put the pairs in a small private enum, DateRecipe, with one constant per method and the two numbers as named fields. Each constant is documented with its total before the hashes, right next to the values that produce it. A single toDate method does the addition. The enum is private because it is an internal table, and the public methods remain the way to obtain a date.

The hash codes stay out of the enum. Each method decodes its own two strings and passes the two hash codes in. It would be tempting to share those calls, since they are written alike, but what each one yields is the decoder's business and I do not want the rewrite to rely on two calls agreeing. Keeping them in the methods also keeps the order: the first decode still runs before the second, and both still run before the clock-guarded tail where a method has one.

Arithmetic width is the point to watch. Today getTimeInMillis returns a long and the shift literals carry an L suffix, so every step is long. In toDate the expression starts with the long field start, so each int hash is widened as it is added. computeMidDate shows why this matters: 474867982 plus 1967549549 is 2442417531, above Integer.MAX_VALUE, and the same sum in int would wrap to -1852549765. Declaring both fields as long rules that out for every constant.

To check one input by hand, suppose the two hashes in computeAdjustedDate are 100 and -40. Now, the calendar holds 1082963242, the first Date holds 1082963342, and the second holds 1082963342 plus 412656293 minus 40, which is 1495619595. With the enum, ADJUSTED adds 1082963242, 100, 412656293 and -40 in a single expression and also arrives at 1495619595.

The extremes agree too. If both hashes in computeMidDate were Integer.MAX_VALUE, the present code would go from 474867982 to 2622351629, then to 4589901178, then to 6737384825. The single sum passes through the same partial totals and ends on the same value. At the negative end, the lowest total before hashes is SHIFTED at -1671034751, and two hashes of Integer.MIN_VALUE bring it to -5966002047, nowhere near the limits of a long.

The default time zone plays no part in the result, now or afterwards. The calendar constructor interprets its fields in the default zone, but setTimeInMillis replaces that with an absolute instant, and Date stores an absolute instant as well. Dropping the calendar therefore cannot shift a date on a device set to another zone. It also leaves Calendar and GregorianCalendar without a use in these methods, so their imports go, while Date stays.

I leave the clock-guarded tails alone. Some of them do odd things, such as closing standard output in computeNextDate, but they do not feed the date, and the task is about where the date comes from. computeLaterDate has no such tail, and its comment goes on saying so. The local variable called date stays in every method, so the code that follows it needs no adjustment.

The class comment needs a small correction. It says the class declares no fields, and a nested type with two fields makes that sentence easy to misread. What it is really promising is that nothing carries over between calls and that the methods may run in any order. That still holds, because the enum's fields are final and never change, so I reword it to refer to the activity itself and mention the constants. The method comments lose the hand-worked sums, which move to the constants.

Callers should see no difference. The method names, return types and visibility are unchanged, and the returned object is still a fresh java.util.Date on each call, so a caller that modifies one affects nobody else. The one screen I know opens this activity does so with a plain explicit Intent naming the class, which does not involve the date methods at all.

A test should pin the eight pairs by value, since a mistyped digit is the likeliest mistake in moving them. For each method it can compute the two hashes from the same decode calls, add the documented total and compare that with getTime on the result. One case should use the MID pair with large positive hashes to protect the long arithmetic, and another the SHIFTED pair with small hashes, to confirm that an instant before 1970 comes back negative. Because the enum is private, such checks probably have to go through the public methods.

@@ -18,18 +18,82 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The class declares no fields, so no state carries over between calls, and the methods can be
- * called in any order.
+ * The activity itself declares no fields, so no state carries over between calls, and the methods
+ * can be called in any order. The nested DateRecipe holds only constants.
  */
 public class NotwithstandingXSymmetryActivity extends Activity {
+    /**
+     * The fixed numbers behind the compute...Date methods, one constant per method. Each date is
+     * start plus shift plus two hash codes that the method supplies. Both numbers are in
+     * milliseconds, and start counts from the 1970 epoch, so the time zone has no influence.
+     */
+    private enum DateRecipe {
+        /**
+         * Used by computeAdjustedDate. Start and shift add up to 1495619535 ms.
+         */
+        ADJUSTED(1082963242L, 412656293L),
+
+        /**
+         * Used by computeOffsetDate. Start and shift add up to 49617534 ms, the total closest to
+         * the epoch.
+         */
+        OFFSET(45334761L, 4282773L),
+
+        /**
+         * Used by computeShiftedDate. Start and shift add up to -1671034751 ms, the earliest total.
+         */
+        SHIFTED(-1795796687L, 124761936L),
+
+        /**
+         * Used by computeLaterDate. Start and shift add up to 1917861866 ms.
+         */
+        LATER(238331026L, 1679530840L),
+
+        /**
+         * Used by computeEarlyDate. Start and shift add up to 249742591 ms, so the shift carries
+         * the negative start past the epoch.
+         */
+        EARLY(-1556686783L, 1806429374L),
+
+        /**
+         * Used by computeNextDate. Start and shift add up to -333443492 ms.
+         */
+        NEXT(-1390797116L, 1057353624L),
+
+        /**
+         * Used by computeMidDate. Start and shift add up to 2442417531 ms, the latest total and the
+         * only one above Integer.MAX_VALUE.
+         */
+        MID(474867982L, 1967549549L),
+
+        /**
+         * Used by computeFinalDate. Start and shift add up to -834598305 ms.
+         */
+        FINAL(-1935980670L, 1101382365L);
+
+        private final long start;
+        private final long shift;
+
+        DateRecipe(long start, long shift) {
+            this.start = start;
+            this.shift = shift;
+        }
+
+        /**
+         * Returns a new Date on every call. The sum begins with a long, so each int hash is widened
+         * before it is added and no step can wrap.
+         */
+        Date toDate(int startHash, int shiftHash) {
+            return new Date(start + startHash + shift + shiftHash);
+        }
+    }
+
     /**
      * The layout is set only after the superclass onCreate has run, and Activity requires that
      * call to come first.
@@ -273,16 +337,14 @@
     }
 
     /**
-     * The five constructor arguments are out of calendar range, which the lenient
-     * GregorianCalendar accepts. setTimeInMillis then replaces the calendar's time, so only
-     * 1082963242 ms counts. The result is that value plus 412656293 plus two decoded hash codes,
-     * all added as long: 1495619535 ms before the hashes.
+     * The ADJUSTED recipe plus two decoded hash codes. The strings are decoded here and not in
+     * DateRecipe, so each date method keeps its own pair of decode calls. The other date methods
+     * follow the same steps.
      */
     public Date computeAdjustedDate() {
-        Calendar c = new GregorianCalendar(8207, 6022, 2011, 6251, 4670);
-        c.setTimeInMillis(1082963242L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 412656293L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.ADJUSTED.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -290,14 +352,13 @@
     }
 
     /**
-     * As in computeAdjustedDate, the constructor fields are overwritten. The result is 45334761 +
-     * 4282773 = 49617534 ms, plus two hash codes.
+     * The OFFSET recipe plus two decoded hash codes. The fixed part is under 14 hours, so the
+     * hashes largely decide the result unless they are small.
      */
     public Date computeOffsetDate() {
-        Calendar c = new GregorianCalendar(3146, 2986, 8547, 6659, 7371);
-        c.setTimeInMillis(45334761L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 4282773L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.OFFSET.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -305,14 +366,13 @@
     }
 
     /**
-     * -1795796687 + 124761936 = -1671034751 ms plus two hash codes. That lands before 1970 unless
-     * the hashes add at least 1671034751.
+     * The SHIFTED recipe plus two decoded hash codes. That lands before 1970 unless the hashes add
+     * at least 1671034751.
      */
     public Date computeShiftedDate() {
-        Calendar c = new GregorianCalendar(2296, 2190, 9379, 1774, 3594);
-        c.setTimeInMillis(-1795796687L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 124761936L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.SHIFTED.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -320,26 +380,24 @@
     }
 
     /**
-     * 238331026 + 1679530840 = 1917861866 ms plus two hash codes. This is the only date method
-     * without the clock-guarded tail.
+     * The LATER recipe plus two decoded hash codes. This is the only date method without the
+     * clock-guarded tail.
      */
     public Date computeLaterDate() {
-        Calendar c = new GregorianCalendar(6870, 4074, 130, 7084, 5673);
-        c.setTimeInMillis(238331026L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1679530840L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        return date;
-    }
-
-    /**
-     * -1556686783 + 1806429374 = 249742591 ms plus two hash codes. The negative start is carried
-     * in long arithmetic, so the sum cannot wrap.
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.LATER.toDate(startHash, shiftHash);
+        return date;
+    }
+
+    /**
+     * The EARLY recipe plus two decoded hash codes. That lands in 1970 or later unless the hashes
+     * add up to less than -249742591.
      */
     public Date computeEarlyDate() {
-        Calendar c = new GregorianCalendar(939, 6494, 5961, 9161, 8261);
-        c.setTimeInMillis(-1556686783L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1806429374L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.EARLY.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -347,13 +405,12 @@
     }
 
     /**
-     * -1390797116 + 1057353624 = -333443492 ms plus two hash codes.
+     * The NEXT recipe plus two decoded hash codes.
      */
     public Date computeNextDate() {
-        Calendar c = new GregorianCalendar(487, 3778, 8207, 8513, 2340);
-        c.setTimeInMillis(-1390797116L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1057353624L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.NEXT.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -361,14 +418,13 @@
     }
 
     /**
-     * 474867982 + 1967549549 = 2442417531 ms plus two hash codes. This passes Integer.MAX_VALUE
-     * without wrapping, because getTimeInMillis and the L literal are long.
+     * The MID recipe plus two decoded hash codes. The total passes Integer.MAX_VALUE without
+     * wrapping, because DateRecipe adds in long arithmetic.
      */
     public Date computeMidDate() {
-        Calendar c = new GregorianCalendar(4623, 9424, 1250, 8252, 8376);
-        c.setTimeInMillis(474867982L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1967549549L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.MID.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -376,13 +432,12 @@
     }
 
     /**
-     * -1935980670 + 1101382365 = -834598305 ms plus two hash codes.
+     * The FINAL recipe plus two decoded hash codes.
      */
     public Date computeFinalDate() {
-        Calendar c = new GregorianCalendar(9635, 1675, 4485, 485, 8201);
-        c.setTimeInMillis(-1935980670L);
-        Date date = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1101382365L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date date = DateRecipe.FINAL.toDate(startHash, shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
